Duplicating a clip design today cannot give the copy a folder of its own. The copy is parsed from the saved info.json, so it keeps the same projectId, clipId and tempTime. It therefore points at the very same folder as the original, and no files are copied. Changing clipId on the copy afterwards only moves where it looks; the files stay where they were.

I want a way to duplicate a clip design straight into a chosen project, clip and tempTime. The copy should get its own copied files and a rewritten info.json. It should refuse to reuse the source folder or overwrite an existing one. Plain duplication should keep working exactly as it does now.

Right now duplicateDesign() reads the stored JSON through getInfoPath(), sets a random id and a fresh editTime, and then compares getRootPath() of the original and the copy. The root path is built only from projectId, clipId and tempTime, and the id plays no part. The parsed copy carries the saved values of those three fields, so in the normal case both paths are equal and copyDirectory is skipped. The existing comment says exactly this. What comes back is a second object that shares its folder with the original.

That sharing is the gap. In the preview code, the result of duplicateDesign() has its clipId reassigned right afterwards. That only redirects the object to a folder that was never filled. Nothing in this class can produce a clip design copy whose files live under a different clip or tempTime. The field comment even warns that changing those fields points the design at a different folder, but it offers no way to bring the files along.

Take an example with projectId 5, clipId 3 and tempTime 1000. The original lives at the project's clip root plus "3/clipDesign/1000/". Under the present lines the duplicate resolves to the same "3/clipDesign/1000/", so nothing is copied. If the caller then sets clipId to 7, the copy looks in "7/clipDesign/1000/", which holds nothing.

With the new three-argument duplicateDesign(5, 7, 2000), the target is "7/clipDesign/2000/". The whole source folder is copied there, the copy's projectId, clipId and tempTime are set to 5, 7 and 2000, and its info.json is written again.

I keep the no-argument duplicateDesign() exactly as it behaves today, because callers rely on it. A parse that yields null still ends in a caught NullPointerException and a null return. A failing copyDirectory still returns the already-built duplicate. To avoid repeating the parse, the new id and the new editTime in two places, I pull those steps into a private readSavedCopy() helper. Both methods use it. The no-argument method assigns its result to the same local, so the path comparison and the error handling around it read as before. The helper is not named like a getter, so Jackson should probably leave it alone when the class is serialised.

I considered changing the no-argument method to always pick a fresh tempTime. That would silently change what existing callers get and start copying folders where they do not expect it. A separate overload with an explicit target keeps the choice with the caller. The caller already knows the project, the clip and usually a System.nanoTime() value, which matches how the other constructors here are fed.

The new method rejects two targets before touching the disk. If the target root equals getRootPath(), the copy would share the folder again, which defeats the point. If the target folder already exists, copyDirectory would probably merge into it and clobber another design's files. Both cases throw inside the try. The exception is logged through the same Logger.error(TAG, "duplicateDesign: ", e) call the class already uses, and the method returns null. That fits its @Nullable contract and avoids guessing at a two-argument logger call.

The copied info.json still holds the original's id and location, so after the copy I call saveDesignInfo() on the duplicate, as copyToNormalDesign already does on its result. saveDesignInfo probably writes to the info path derived from getRootPath(). Since the fields are set before the call, it should land in the new folder. That still has to be checked against Design. If copyDirectory or saveDesignInfo throws, the method returns null. A partly copied folder may then remain, and that is accepted for now.

Besides the new method and the helper, two comments have to change. The header comment should say that duplication can happen in place or into another clip's folder. The field comment should say that changing the fields does not move files and point to the three-argument duplicate.

Tests should pin down several cases. The no-argument duplicate still resolves to the original's root and copies nothing. The three-argument duplicate returns an object whose getRootPath() equals getDesignRootPath for the given values, whose id differs from the original, and whose folder contains a copy of every file. Reading the new info.json gives back the new id, projectId, clipId and tempTime. Passing the source's own values, or a target folder that already exists, gives null and leaves both folders untouched.

@@ -2,8 +2,9 @@
  * Keeps a Design inside one clip of a project, where projectId, clipId and tempTime alone decide
  * its folder. The static path helpers nest from the project's clip folder down to a per-tempTime
  * folder and its info.json. duplicateDesign rebuilds a copy from the saved JSON with a new id and
- * edit time. copyToNormalDesign moves the files into the ordinary Design folder for the same id
- * and reloads them as a plain Design.
+ * edit time, either sharing the same folder or, given a project, clip and tempTime, inside a new
+ * folder of its own. copyToNormalDesign moves the files into the ordinary Design folder for the
+ * same id and reloads them as a plain Design.
  */
 package prilaren.com.pack.bean.design;
 
@@ -28,7 +29,8 @@
 
     /**
      * These three fields together form the root path, so changing any of them points the design at
-     * a different folder.
+     * a different folder without moving its files. To place a copy under another clip, use
+     * duplicateDesign(projectId, clipId, tempTime).
      */
     public long projectId;
     public int clipId;
@@ -71,10 +73,7 @@
         try {
             // Parsing the stored JSON rather than this object's fields gives the copy whatever was
             // last saved; null is returned if reading fails.
-            duplicate = JsonUtils.readFromString(FileUtils.readText(getInfoPath()), ClipDesign.class);
-            // Only the low 64 bits of a random UUID are kept, so the id can be negative.
-            duplicate.id = UUID.randomUUID().getLeastSignificantBits();
-            duplicate.editTime = System.currentTimeMillis();
+            duplicate = readSavedCopy();
 
             // The root path ignores id, so after parsing the same fields both paths match and no
             // file copy happens unless the saved values differ.
@@ -85,6 +84,37 @@
             Logger.error(TAG, "duplicateDesign: ", e);
         }
         return duplicate;
+    }
+
+    /**
+     * Copies this design into the folder for the given project, clip and tempTime, so the copy no
+     * longer shares files with the original. Returns null if that folder is this design's own
+     * folder or already exists, or if reading, copying or saving fails.
+     */
+    @WorkerThread
+    public @Nullable ClipDesign duplicateDesign(long projectId, int clipId, long tempTime) {
+        try {
+            String targetRoot = getDesignRootPath(projectId, clipId, tempTime);
+            if (getRootPath().equals(targetRoot)) {
+                throw new IllegalArgumentException("target is the source folder: " + targetRoot);
+            }
+            if (new File(targetRoot).exists()) {
+                throw new IllegalStateException("target folder already exists: " + targetRoot);
+            }
+
+            ClipDesign duplicate = readSavedCopy();
+            duplicate.projectId = projectId;
+            duplicate.clipId = clipId;
+            duplicate.tempTime = tempTime;
+
+            FileUtils.copyDirectory(getRootPath(), targetRoot);
+            // The copied info.json still holds the old id and location, so it is written again.
+            duplicate.saveDesignInfo();
+            return duplicate;
+        }catch (Exception e) {
+            Logger.error(TAG, "duplicateDesign: ", e);
+        }
+        return null;
     }
 
     @WorkerThread
@@ -124,4 +154,17 @@
     public static String getDesignInfoPath(long projectId, int clipId, long tempTime) {
         return getDesignRootPath(projectId,clipId,tempTime) + "info" + ".json";
     }
+
+    /**
+     * Parses the saved info.json into a new object with a fresh id and edit time. Its projectId,
+     * clipId and tempTime are whatever was last saved.
+     */
+    @WorkerThread
+    private ClipDesign readSavedCopy() throws Exception {
+        ClipDesign copy = JsonUtils.readFromString(FileUtils.readText(getInfoPath()), ClipDesign.class);
+        // Only the low 64 bits of a random UUID are kept, so the id can be negative.
+        copy.id = UUID.randomUUID().getLeastSignificantBits();
+        copy.editTime = System.currentTimeMillis();
+        return copy;
+    }
 }
